The mapping object can only ever grow its calculated and meta data attribute registries. There is no way to unregister a single calculated or meta data attribute, or to empty either registry. The existing clear methods reset only the path and column mappings, so reinitialising a grid on the same object leaves stale calculated attributes behind. Calculated attribute names also come back in hash order, so fields built from them appear in an arbitrary order. Both registries need full lifecycle support: removal, clearing, a full reset and read-only listing. Calculated attributes should be listed in the order they were registered.

Today the class keeps calculated attributes in a HashMap keyed by name and meta data attribute names in a TreeSet. Both only ever receive entries. addCalculatedAttribute puts a descriptor, addMetaDataAttribute adds a name, and nothing takes either away. The only clear methods are clearAttributeMapping and clearColumnMapping, and they delegate to the two inner mappings. The class header states outright that calculated and meta data attributes stay registered across those calls. A controller that rebuilds its grid on the same mapping object can reset paths and columns, but not the calculated attributes it registered for the previous layout.

That stale state is not harmless, because getAttribute checks isCalculatedAttribute first and returns the name unchanged when it matches. Suppose a name "X" was registered as calculated for one layout and later should resolve through the path mapping. getAttribute("X") still returns "X" and never consults the attribute mapping. The filter code also asks isCalculatedAttribute before deciding whether to filter a field. The init code walks getCalculatedAttributeNames and asks for each name's data type and accessor, so it probably still builds a field for every leftover name. The only way out today is to throw the whole mapping away and build a new one.

The second weakness is the order. getCalculatedAttributeNames returns a view over the HashMap's key set. The init code iterates that view to set up calculated fields, so those fields come out in hash order. Register "B" and then "A" and the view may yield "A", "B" or "B", "A" depending on hashing, never on what the caller did. Registration order is the only order a caller can actually control, so it is the one worth keeping.

I want the registries to have the same lifecycle the delegated mappings already have, plus stable ordering. Concretely, that means removing one calculated attribute and one meta data attribute, clearing each registry on its own, and one reset that clears everything. It also means a read-only listing of meta data names to match the one that already exists for calculated names.

For the order, the smallest honest fix is to back calculatedAttributes with a LinkedHashMap instead of a HashMap. The field's declared type stays Map, so subclasses that touch the field still compile. getCalculatedAttributeNames keeps returning an unmodifiable view over the key set, which is now iterated in insertion order. With "B" then "A" registered, the view yields "B", "A" every time. Re-registering a name still replaces its descriptor. In a LinkedHashMap, putting an existing key keeps that key's original position, so registering "B" again after "A" still lists "B" first. I document that next to the add methods, whose comment currently says the descriptor is replaced but not what happens to its position. The HashMap import is then unused, so I swap it for LinkedHashMap. I considered sorting the names instead, as the TreeSet already does for meta data. A sorted order is no more meaningful for columns than hash order, though, and it would stop callers from influencing where their fields go.

For removal of a calculated attribute, removeCalculatedAttribute returns a boolean telling whether the name was registered. Every descriptor in the map is created fresh by one of the two add methods, so no value is ever null. That makes the result of Map.remove being non-null an exact test for "was registered", with no separate containsKey call. After removal, isCalculatedAttribute returns false, so getAttribute falls through to attributeMapping.getAttribute again. For the "X" example above, getAttribute("X") returns "X" today. Once "X" is removed, it returns whatever the attribute mapping holds for "X". The getter trio of getCalculatedAttribute, getDataTypeForCalculatedAttribute and doCreateFieldForCalculatedAttribute already returns null, null and false for unregistered names. So a removed name behaves exactly like one that was never added, and no other method needs to change. I extend the getAttribute comment to say so.

Meta data removal has one trap. The TreeSet uses natural ordering, so remove(null) throws a NullPointerException just as add(null) does. Since adding null already throws, null can never be in the set, and answering false for null is the truthful result. I guard that single case in removeMetaDataAttribute rather than let a lookup for something that cannot exist blow up. I leave isMetaDataAttribute and addMetaDataAttribute exactly as they are. Their behaviour with null is existing behaviour that callers may rely on, and changing it is not part of this task. The field comment gets a sentence noting that removal answers false for null instead of throwing.

For clearing, I add clearCalculatedAttributes and clearMetaDataAttributes. Each touches only its own registry, matching the narrow scope of clearAttributeMapping and clearColumnMapping. I also add clearAll, which calls all four clear methods. I deliberately do not change the two existing clear methods to also wipe the registries. The init code registers meta data names such as "_C_C_C_", "_GroupExpanded_" and "_H_L_F_", and the controller registers calculated attributes. Code that currently calls clearAttributeMapping probably expects those registrations to survive, and silently dropping them would break that expectation. I also avoid naming the full reset plain clear, since the interface behind this class might someday declare something by that name with a different contract. clearAll is unambiguous.

For listing, getMetaDataAttributeNames returns an unmodifiable view over the TreeSet, mirroring getCalculatedAttributeNames. It is sorted, unique and live, so later additions and removals show up in it. Callers cannot mutate the registry through it and must use the add and remove methods.

The live views raise one edge case worth documenting rather than engineering around. Iterating getCalculatedAttributeNames while calling removeCalculatedAttribute on the same object will fail fast with a ConcurrentModificationException from the underlying map. The same applies to the meta data view. Returning snapshots would avoid that, but it would change what getCalculatedAttributeNames gives today. Today it is a live view, and the existing comment promises that later registrations appear in it. So the views stay live, and I say in the comment that callers who remove while iterating should copy first.

The class header currently states that the two clear methods reset only the delegated mappings and that calculated and meta data attributes stay registered. That sentence stays true of those two methods but now reads as if the registries could never be reset. I rewrite it to say the calculated attributes are kept in registration order. It also says the delegated clear methods still leave both registries alone, and that the registries can be emptied entry by entry, each on its own, or together with everything through clearAll. The comment on the private descriptor class stays accurate: it is still created only by the two add methods.

Callers keep working unchanged. The controller's two addCalculatedAttribute calls, getColumnName, and the constructor all keep their signatures. The filter's use of isCalculatedAttribute and getAttribute behaves identically as long as nothing is removed. The init code gets the same names from getCalculatedAttributeNames, now in the order they were registered. The OVS helper's getAttribute call is unaffected. No existing method's result changes except for that iteration order, which the task asks for.

A test should pin down the following behaviours. Registering "B" then "A" lists "B", "A", and re-registering "B" keeps it first while replacing its data type. removeCalculatedAttribute returns true once and false on a second call. After removal, getAttribute for a name that also has a path mapping returns the mapped value. removeMetaDataAttribute(null) returns false without throwing. clearCalculatedAttributes leaves meta data and path mappings intact, and clearAll empties all four. Views obtained before a removal reflect the removal afterwards.

@@ -2,8 +2,10 @@
  * Combines the attribute and column mappings behind IAlvMapping and adds registries for calculated
  * and meta data attributes. Calculated attributes are kept by name together with their accessor,
  * type name and field flag, and getAttribute returns such a name unchanged instead of passing it
- * to the attribute mapping. The two clear methods reset only the delegated mappings, so calculated
- * and meta data attributes stay registered.
+ * to the attribute mapping. Calculated attributes are kept in the order they were registered.
+ * clearAttributeMapping and clearColumnMapping reset only the delegated mappings, so calculated
+ * and meta data attributes stay registered through them; the registries can instead be emptied
+ * entry by entry, each on its own, or together with everything else by clearAll.
  */
 package com.sap.ip.bi.alv.mapping;
 
@@ -12,7 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,20 +22,25 @@
 public class ALVMapping implements IAlvMapping {
 
 	protected ALVAttributeMapping attributeMapping = new ALVAttributeMapping();
+	/**
+	 * Backed by a LinkedHashMap, so names are iterated in the order they were first registered.
+	 */
 	protected Map<String, CalculatedAttributeDescriptor> calculatedAttributes;
 	protected ALVColumnMapping columnMapping = new ALVColumnMapping();
 	/**
 	 * The TreeSet keeps names sorted and unique; with natural ordering, adding a null name throws
-	 * a NullPointerException.
+	 * a NullPointerException. Since null can therefore never be registered, removing null answers
+	 * false instead of reaching the set.
 	 */
 	protected Set<String> metaDataAttributes = new TreeSet<String>();
 
 	public ALVMapping() {
-		calculatedAttributes = new HashMap<String, CalculatedAttributeDescriptor>();
-	}
-
-	/**
-	 * Registering a name again replaces its descriptor; this form stores doCreateField as false.
+		calculatedAttributes = new LinkedHashMap<String, CalculatedAttributeDescriptor>();
+	}
+
+	/**
+	 * Registering a name again replaces its descriptor but keeps its original position in the
+	 * registration order; this form stores doCreateField as false.
 	 */
 	public void addCalculatedAttribute(String attribute, String dataType, IAlvReadonlyAttributeAccessor attributeAccessor) {
 		calculatedAttributes.put(attribute, new CalculatedAttributeDescriptor(attribute, attributeAccessor, dataType));
@@ -47,6 +54,29 @@
 		metaDataAttributes.add(attribute);
 	}
 
+	/**
+	 * Unregisters a calculated attribute. Afterwards isCalculatedAttribute answers false for the
+	 * name, the calculated lookups answer as for a name that was never registered, and getAttribute
+	 * passes the name to the attribute mapping again.
+	 * 
+	 * @return true if the name was registered as a calculated attribute
+	 */
+	public boolean removeCalculatedAttribute(String attribute) {
+		return calculatedAttributes.remove(attribute) != null;
+	}
+
+	/**
+	 * Unregisters a meta data attribute. A null name can never be registered, so it answers false.
+	 * 
+	 * @return true if the name was registered as a meta data attribute
+	 */
+	public boolean removeMetaDataAttribute(String attribute) {
+		if (attribute == null) {
+			return false;
+		}
+		return metaDataAttributes.remove(attribute);
+	}
+
 	public void clearAttributeMapping() {
 		attributeMapping.clear();
 	}
@@ -55,13 +85,41 @@
 		columnMapping.clear();
 	}
 
+	/**
+	 * Unregisters all calculated attributes; meta data attributes and the attribute and column
+	 * mappings stay as they are.
+	 */
+	public void clearCalculatedAttributes() {
+		calculatedAttributes.clear();
+	}
+
+	/**
+	 * Unregisters all meta data attributes; calculated attributes and the attribute and column
+	 * mappings stay as they are.
+	 */
+	public void clearMetaDataAttributes() {
+		metaDataAttributes.clear();
+	}
+
+	/**
+	 * Resets the mapping completely: attribute mapping, column mapping, calculated attributes and
+	 * meta data attributes.
+	 */
+	public void clearAll() {
+		clearAttributeMapping();
+		clearColumnMapping();
+		clearCalculatedAttributes();
+		clearMetaDataAttributes();
+	}
+
 	public String createAttributeMapping(String path) {
 		return attributeMapping.createAttributeMapping(path);
 	}
 
 	/**
 	 * Calculated names are checked first, so a name that was also mapped as a path still resolves
-	 * to itself.
+	 * to itself. Once the calculated attribute is removed, the name resolves through the attribute
+	 * mapping again.
 	 */
 	public String getAttribute(String path) {
 		if (isCalculatedAttribute(path)) {
@@ -123,11 +181,21 @@
 	}
 
 	/**
-	 * Returns a read-only view of the keys, so later registrations appear in it, but callers
-	 * cannot remove entries through it.
+	 * Returns a read-only view of the keys in registration order, so later registrations and
+	 * removals appear in it, but callers cannot remove entries through it. Callers that remove
+	 * calculated attributes while iterating must copy the names first.
 	 */
 	public Collection<String> getCalculatedAttributeNames() {
 		return Collections.unmodifiableCollection(calculatedAttributes.keySet());
+	}
+
+	/**
+	 * Returns a read-only, sorted view of the meta data attribute names, so later registrations
+	 * and removals appear in it, but callers cannot change the registry through it. Callers that
+	 * remove meta data attributes while iterating must copy the names first.
+	 */
+	public Collection<String> getMetaDataAttributeNames() {
+		return Collections.unmodifiableCollection(metaDataAttributes);
 	}
 
 	/**
